Deferred custom app events and observer notifications can only carry one event per dispatcher. A caller holding several events for the same application id, or for the same observer, has to post one runnable per event, and each uploaded event goes out as its own one-element batch. The dispatcher should also accept a list of events for these two kinds and deliver them together, in order.

Two cases deal in events. Case 8 casts second to the single app event type, wraps it with EventLists.of into a one-element list and hands that list to EventUploader.upload as CUSTOM_APP_EVENTS under the application id in first. Case 15 casts second to one Event and passes it to the Observer stored as the key of the Map.Entry in first. So upload already takes a list, yet the dispatcher can only ever fill it with one event. The observer case has the same limit: three events for one observer need three dispatchers and three trips through an executor.

I want second to be either a single event, as today, or a List of events. Case 8 passes a given list straight to upload, so a batch goes out in one call. Case 15 walks the list and calls handle once per element, in list order. I considered a new kind number for the batch forms. That would mean two more cases next to their single-event twins, and a new kind would collide with the default branch, which today catches every value past 28. Telling the two forms apart with instanceof List keeps the kinds and their meaning unchanged. A single event is presumably never itself a List, so existing callers take the old path untouched.

In case 8 I keep the casts ahead of both CrashShield guards, where the single-event cast sits now. A wrongly typed second therefore still fails with ClassCastException out of run() instead of being charged to EventForwarder. An empty list has nothing to send, so the upload call is skipped for it, and the EventUploader CrashShield check is not consulted. The elements of a batch are not checked here. A wrong element probably surfaces inside the uploader, where the EventUploader guard handles it. In case 15 each element is cast to Event as it is reached. A bad element, or an observer that throws, stops delivery at that point, and the events after it are not handled. The comments over both cases describe a single event today and need to mention the list form.

Take an application id and a list of two events. Under the present lines, casting the list to the event type throws ClassCastException before any guard runs, and nothing is uploaded. Under the new lines, upload receives CUSTOM_APP_EVENTS, that id and the same two-element list, in one call. For case 15 with a list of three events, today's Event cast fails the same way. Afterwards handle runs three times, first element first. A lone event in either case behaves exactly as before: one-element list for upload, one handle call.

A test should pin down four things. A single event still reaches upload as a one-element list. A list is passed through as the same list. An empty list causes no upload. Observer delivery follows list order and stops at the first failing element.

@@ -190,16 +190,19 @@
             }
             case 8: {
                 String applicationId = (String) first;
-                com.facebook.appevents.u1238_2 event = (com.facebook.appevents.u1238_2) second;
+                // second is either one event or a List of events sent together as one batch.
+                List batch = second instanceof List ? (List) second : null;
+                com.facebook.appevents.u1238_2 event = batch == null ? (com.facebook.appevents.u1238_2) second : null;
                 EventForwarder forwarder = EventForwarder.INSTANCE;
                 // Two nested guards: the outer covers EventForwarder and the inner covers
                 // EventUploader, so a failure is charged to the class whose step threw.
                 if (!CrashShield.isCrashing(EventForwarder.class)) {
                     try {
                         EventUploader uploader = EventUploader.INSTANCE;
-                        // upload takes a list, so the single event becomes a one-element list.
-                        List list = EventLists.of(event);
-                        if (!CrashShield.isCrashing(EventUploader.class)) {
+                        // upload takes a list, so a batch is passed as it is and a single event
+                        // becomes a one-element list; an empty batch has nothing to upload.
+                        List list = batch != null ? batch : EventLists.of(event);
+                        if (!list.isEmpty() && !CrashShield.isCrashing(EventUploader.class)) {
                             try {
                                 // Sent as CUSTOM_APP_EVENTS under the application id supplied as
                                 // first.
@@ -262,10 +265,17 @@
             }
             case 15: {
                 // The observer is taken from the entry's key and receives the event given as
-                // second.
+                // second, or each event in list order when second is a List of events; a failing
+                // element stops delivery of the ones after it.
                 Map.Entry entry = (Map.Entry) first;
-                Event event = (Event) second;
-                ((Observer) entry.getKey()).handle(event);
+                Observer observer = (Observer) entry.getKey();
+                if (second instanceof List) {
+                    for (Object item : (List) second) {
+                        observer.handle((Event) item);
+                    }
+                } else {
+                    observer.handle((Event) second);
+                }
                 return;
             }
             case 16: {
